The audio receiver thread has a setListening switch that does nothing: the flag is stored but never read. A caller cannot mute a live audio stream without stopping the thread and creating a new one. Calling setListening(false) should pause the stream: ask the device to stop audio, stop reading and stop handing frames to listeners. setListening(true) should resume it from current data, not stale buffered audio. A new thread must still start streaming right away. On exit, an audio-stop request should be sent only when a start is still outstanding.

Today the run method waits until the session and the AV index are valid. It then cleans the channel's audio buffer and queues an IOTYPE_USER_IPCAM_AUDIOSTART request, guarded by bIsRunning and the connection check. After that it loops on avRecvAudioData until stopThread clears bIsRunning or the channel's threadOnlyRecvAudioData field points at another thread. Every positive read is copied into a fresh array and passed to both listener lists through onRecvAudioData. At the end an IOTYPE_USER_IPCAM_AUDIOSTOP request is queued whenever the IO control queue exists, and the decode audio time is reset.

The class has a mIsListening field and a setListening setter, but nothing reads the field. So setListening(false) has no effect: frames keep arriving and keep going to every listener. The only way to silence audio today is stopThread followed by a new instance, and since Camera is what creates av.threadOnlyRecvAudioData, that is heavy for a simple mute. The unused field is the natural place for a pause switch, so I want to give it real meaning rather than add a second one.

The first decision is what pausing should mean. The cheaper option is to keep reading and simply not deliver the frames. That leaves the device streaming and the SDK buffering for nobody. The file already has the right tool: the start/stop IO control pair it sends at the edges of the thread's life. So pausing queues AUDIOSTOP once and stops calling avRecvAudioData. Resuming cleans the audio buffer with avClientCleanAudioBuf and queues AUDIOSTART again. That is the same sequence the thread runs on its first connect, so a resumed stream starts from current data like a fresh one does.

To do this once per transition and not on every pass, the thread needs to know whether a start request is outstanding. I add a private mAudioStarted flag that only the receiving thread touches. It is set when the start request has been issued and cleared when the stop request goes out. Two small private helpers, startAudio and stopAudio, hold the clean/enqueue and enqueue/reset sequences, so the initial start, the resume, the pause and the final stop all share one code path. stopAudio also resets the camera's decode audio time, because after a pause the next frames carry a new timeline just as after a restart.

With that in place, the separate start block before the loop is no longer needed. The loop itself starts audio on its first connected pass when mAudioStarted is false. That is the same point the old code reached, since the old block ran right after the wait with the same connection test. The buffer clean before it moves into startAudio too. I keep the existing mAVChannel null check and its return where they are. The clean call now runs after that check instead of before it, which is the safer order.

The default matters for compatibility. The field is initialised to false today, and that default is harmless only because nothing reads it. If I kept false, every thread Camera creates would sit paused and audio would vanish for all current users. So the initial value becomes true, and an untouched thread behaves as it does now. The field is written from caller threads and read in the loop, so I declare it volatile. Otherwise the loop could keep a stale value indefinitely. I leave bIsRunning as it is; that is a separate concern.

Inside the loop, the listening check comes before the connection check. When listening is off and audio is started, stopAudio runs once. After that the thread sleeps in short slices of PAUSED_POLL_MS, 33 ms, the same delay the loop already uses for unexpected read errors, and continues. bIsRunning and the identity check stay in the loop condition, so stopThread or a replacement thread still ends a paused thread within one slice. When listening is on and the connection is valid, a false mAudioStarted triggers startAudio before the read.

There is a small race: setListening(false) can land while a read is in flight. The frame that comes back belongs to a stream the caller has just muted. So a positive read is first checked against mIsListening. If listening has been turned off, the frame is dropped with continue and the next pass sends the stop. I put this ahead of the existing positive branch as its own condition, so the copy-and-dispatch code stays exactly as it is for the normal case. The AV_ER_LOSED_THIS_FRAME, AV_ER_DATA_NOREADY and other error branches are untouched.

The end of run changes too. Today AUDIOSTOP is queued whenever the IO control queue exists. That includes the case where stopThread ended the connection wait before any start was ever sent, so the device gets a stop for a stream nobody asked for. With mAudioStarted available, the exit path calls stopAudio only when a start is outstanding. A thread that was paused has already sent its stop and sends no second one. setmDecAudioTime(0) and the exit log stay unconditional, as now.

Take a running, connected thread. Under the present lines, setListening(false) changes nothing: each frame still reaches onRecvAudioData on both listener lists. Under the new lines, the next pass queues IOTYPE_USER_IPCAM_AUDIOSTOP with the channel's AV index and sets the decode audio time to 0. After that the thread only sleeps 33 ms per pass and makes no avRecvAudioData calls. A later setListening(true) makes the next connected pass call avClientCleanAudioBuf, queue IOTYPE_USER_IPCAM_AUDIOSTART, and then read and deliver as before.

A second example: stopThread is called while the thread is still waiting for the session. Today the wait ends, the connection test skips the clean and the start, the loop does not run, and the exit still queues AUDIOSTOP because the queue exists. With the new lines mAudioStarted is still false, so nothing is queued. Only the decode time reset and the exit log happen.

Some edge cases. If pausing happens while the connection is down, stopAudio queues the stop with whatever getAVIndex returns. The old exit path already did the same, and the IO control queue probably deals with an invalid index the same way in both cases. If the IO control queue is null, startAudio still marks audio as started, because the thread is reading either way. stopAudio then queues nothing but still clears the flag. A reconnect after a drop does not resend the start, since mAudioStarted stays true; that matches today, where the start is sent only once.

The file header and the inline comments describe the old unconditional start and stop, so they need new text. The header gains a description of pausing and resuming and of the conditional stop on exit. The comment that says the stop request is queued whenever the queue exists goes away along with the block it described. setListening gets a short javadoc that explains pause and resume and says the change takes effect on the next loop pass. I also add a plain isListening getter so callers can read the state back.

A test should pin down several things. First, a new thread still queues exactly one AUDIOSTART after connecting without any setListening call. Second, setListening(false) leads to exactly one AUDIOSTOP and no further onRecvAudioData callbacks, even when toggled to false twice. Third, setListening(true) cleans the audio buffer and queues a new AUDIOSTART before the next delivered frame. Fourth, a thread stopped while paused or before connecting queues no AUDIOSTOP on exit. Fifth, stopThread still ends a paused thread promptly.

@@ -1,9 +1,12 @@
 /*
  * Receives audio frames from a camera's AV channel and passes each one straight to the camera's
  * registered video-data listeners, with no queue in between. The run method first waits until the
- * camera has a valid session and the channel has a valid AV index. It then clears the channel's
- * audio buffer and queues an audio-start IO control. It polls avRecvAudioData until stopped or
- * replaced, and finally queues an audio-stop request and resets the camera's decode audio time.
+ * camera has a valid session and the channel has a valid AV index. While listening is on, it clears
+ * the channel's audio buffer and queues an audio-start IO control, then polls avRecvAudioData until
+ * stopped or replaced. setListening(false) pauses the stream: an audio-stop request is queued, no
+ * more frames are read or delivered, and setListening(true) starts it again from fresh data. On
+ * exit an audio-stop request is queued only if audio is still started, and the camera's decode
+ * audio time is reset.
  * stopThread only clears the running flag, so shutdown happens on a later loop pass.
  */
 package com.tutk.IOTC;
@@ -22,7 +25,20 @@
 
     private boolean bIsRunning = false;
 
-    private boolean mIsListening = false;
+    /**
+     * Whether audio should flow. Starts on so a new thread streams right away; changed from other
+     * threads through setListening, hence volatile.
+     */
+    private volatile boolean mIsListening = true;
+
+    /**
+     * Whether an audio-start request is outstanding, i.e. queued and not yet followed by a stop.
+     * Only touched on this thread.
+     */
+    private boolean mAudioStarted = false;
+
+    /** Pause between checks while listening is off. */
+    private final int PAUSED_POLL_MS = 33;
 
     private AVChannel mAVChannel = null;
     private Camera mCamera = null;
@@ -62,30 +78,43 @@
         // argument and is handed to listeners.
         int[] outFrmInfoBufSize = new int[1];
 
-        // Drops audio already buffered on the channel so delivery starts from current data;
-        // skipped if stopThread ended the wait before connecting.
-        if(mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0) {
-            AVAPIs.avClientCleanAudioBuf(mAVChannel.getAVIndex());
-        }
         if (mAVChannel == null) {
             LogUtils.I(TAG,"mAVChannel.AudioFrameQueue==null   so===ThreadRecvAudio exit===");
             return;
         }
-        // The start request needs the thread still running and connected, while the stop request
-        // at the end is queued whenever the IO control queue exists.
-        if (bIsRunning && mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0) {
-            if(mAVChannel.getIOCtrlQueue()!= null)
-                mAVChannel.getIOCtrlQueue().Enqueue(mAVChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
-        }
+        // Audio is started by the loop on its first connected, listening pass, so nothing is
+        // cleaned or requested if stopThread ended the wait before connecting.
         // The identity check ends this instance once the channel's threadOnlyRecvAudioData field
         // points elsewhere, even without stopThread.
         while(bIsRunning && this==mAVChannel.threadOnlyRecvAudioData) {
+            // Paused: stop the stream once, then only wait; nothing is read, so no frame reaches
+            // the listeners until listening is turned back on.
+            if (!mIsListening) {
+                if (mAudioStarted) {
+                    stopAudio();
+                }
+                try {
+                    Thread.sleep(PAUSED_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             if(mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0)
             {
+                // First pass, or listening turned back on: drop stale audio and ask for the
+                // stream before reading.
+                if (!mAudioStarted) {
+                    startAudio();
+                }
                 // A positive result is the payload length; negative results are error codes
                 // handled in the branches below.
                 nReadSize = AVAPIs.avRecvAudioData(mAVChannel.getAVIndex(), AudioFrameBuf, AudioFrameBuf.length, AudioFrameInfo, AudioFrameInfo.length, outFrmInfoBufSize);
-                if (nReadSize > 0) {
+                if (nReadSize > 0 && !mIsListening) {
+                    // Listening was turned off during the read; the frame is dropped and the next
+                    // pass stops the stream.
+                    continue;
+                } else if (nReadSize > 0) {
                     // Copies out of the reused buffer so each delivered array keeps its contents
                     // after the next read.
                     byte[] FrameData = new byte[nReadSize];
@@ -134,15 +163,42 @@
                 }
             }
         }
+        // A stop request is only needed while a start is outstanding; a paused or never started
+        // thread has nothing to stop.
+        if (mAudioStarted) {
+            stopAudio();
+        }
+        mCamera.setmDecAudioTime(0);
+        LogUtils.I(TAG,"===ThreadOnlyRecvAudioData exit===");
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the audio stream without ending the thread. Pausing queues
+     * an audio-stop request and stops delivery to listeners; resuming drops audio buffered on the
+     * channel and queues a fresh audio-start request. Takes effect on the next loop pass.
+     */
+    public void setListening(boolean isListening) {
+        mIsListening = isListening;
+    }
+
+    public boolean isListening() {
+        return mIsListening;
+    }
+
+    private void startAudio() {
+        AVAPIs.avClientCleanAudioBuf(mAVChannel.getAVIndex());
+        if (mAVChannel.getIOCtrlQueue() != null) {
+            mAVChannel.getIOCtrlQueue().Enqueue(mAVChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
+        }
+        mAudioStarted = true;
+    }
+
+    private void stopAudio() {
         if (mAVChannel.getIOCtrlQueue() != null) {
             mAVChannel.getIOCtrlQueue().Enqueue(mAVChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
         }
+        mAudioStarted = false;
         mCamera.setmDecAudioTime(0);
-        LogUtils.I(TAG,"===ThreadOnlyRecvAudioData exit===");
-    }
-
-    public void setListening(boolean isListening) {
-        mIsListening = isListening;
     }
 
     /**
